Parsing of a user's medal detail gives results that do not hold together. If one slot of the "medal_info" array is not an object, it still becomes an entry in the medal list, built from nothing. If the server leaves out "medal_count", the count reads 0 even when medals were parsed. The shared empty item also has no list at all, while a parsed item always has one. The medal screen should show only real medals and a count that agrees with them. Every medal detail, including the empty one, should offer a list that can be iterated safely.

Today fromJSON reads "medal_info" with optJSONArray and walks the array by index. For each slot it calls optJSONObject(i) and passes the result straight into MedalInfo.fromJSON. A comment in the loop admits that optJSONObject yields null for any slot that is not an object: a JSON null, a number, a string or a nested array. That null is handed on unchecked. Whatever MedalInfo.fromJSON makes of a null, probably a blank placeholder like the other fromJSON methods return, it still lands in the list. The medal adapter receives that list directly, so a malformed slot likely turns into a visible empty medal cell.

The count has a related gap. The code calls json.optInt("medal_count"), which returns 0 when the key is absent or not numeric. The header and the inline comment both say so. The medal screen reads getMedalCount for its label. A response that carries medals but no count therefore shows zero next to a list of medals.

The third weakness is the shared EMPTY_USER_ITEM. The constructor sets only normalUserInfo, so medalInfoList stays null. The field comment even warns that a parsed item always has a list and the empty item does not. The activity passes getMedalInfoList straight into the adapter. Any code that gets the empty item, for a null response, has to remember a null check that parsed items never need.

I want to fix all three inside this file, since they are all about how it turns JSON into a medal detail. I am pulling the list parsing out of fromJSON into a private static helper that takes the nullable JSONArray and always returns a fresh ArrayList. The helper keeps a slot only when optJSONObject gives a non-null object. A missing or non-array "medal_info" still gives an empty list, as it does today. I could instead have made MedalInfo.fromJSON reject null, but that is another class's contract and probably relied on elsewhere. Filtering here is the smaller, local choice. Skipping also seems better than stopping at the first bad slot, because one broken entry should not hide the good ones after it.

For the count I use optInt("medal_count", medalInfoList.size()). This fallback form returns the second argument when the key is absent or the value is not numeric, JSON null included. The list therefore has to be parsed before the count is set. The order of the two setter calls can stay as it is, since the list is already built before either setter runs. When the server does send a number, that number is still used as it stands, even if it differs from the list length. The server may count medals it does not list, so I leave that alone.

For the empty item, the constructor now sets medalInfoList to Collections.emptyList(). I also make setMedalInfoList treat null as that empty list, so the getter never returns null. Collections.emptyList() is immutable, and that fits here: the shared empty item must not collect medals that one caller adds to it. The emptyList implementation is serializable, so the Serializable contract and the field type stay as they are. The field comment has to change, because it currently says the empty item's list stays null. I am also adding a small hasMedals accessor, so the screen can decide between showing the list and an empty state without poking at the list. The file header comment gets updated to describe the skipping and the new count fallback.

Take the input {"medal_info":[{...},null,{...}]} with no "medal_count". Under the present lines the list holds three entries, the middle one built from null, and the count is 0. Under the new lines the list holds two entries and the count is 2. Now add "medal_count": 5. Both versions give a count of 5, and only the list differs: three entries now, two after. For a null JSON object, fromJSON still returns EMPTY_USER_ITEM. Its getMedalInfoList used to return null and now returns an empty list, and hasMedals is false.

Callers keep compiling. MedalDataSource and the repository only call fromJSON, and the activity uses the same getters as before. What a caller notices is that placeholder medals disappear, that a missing count follows the list, and that the empty item's list is no longer null. One edge case: anything that tried to add to the list of the empty item will now get an UnsupportedOperationException instead of a NullPointerException. Lists from parsed items remain ordinary mutable ArrayLists.

A test should pin down several things. Mixed arrays of objects, nulls, numbers and nested arrays keep only the object slots, in their original order. An absent count, a JSON-null count and a string count all fall back to the list size, while an explicit 0 stays 0. A non-array "medal_info" gives an empty list with count 0. And fromJSON(null) returns an item whose list is empty and not null.

@@ -2,7 +2,8 @@
  * Parses a user's medal detail from JSON into the user's basic info, a list of medals and a medal
  * count. fromJSON returns the shared EMPTY_USER_ITEM for null input; otherwise it builds a new
  * object from the keys "user_info", "medal_info" and "medal_count". A missing or non-array
- * "medal_info" gives an empty list, and a missing count gives 0.
+ * "medal_info" gives an empty list, and slots of it that are not objects are skipped. A missing
+ * or non-numeric count falls back to the number of parsed medals.
  */
 package com.wellatro.news.profile.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +22,8 @@
 
     /**
      * The same instance is returned for every null input, and it is mutable, so calling a setter
-     * on it changes what every holder of the empty item sees. Its medalInfoList stays null,
-     * whereas a parsed item always has a list.
+     * on it changes what every holder of the empty item sees. Its medalInfoList is an empty,
+     * unmodifiable list, so callers can iterate it without a null check but must not add to it.
      */
     public static MedalDetailInfo EMPTY_USER_ITEM = new MedalDetailInfo();
 
@@ -31,27 +33,39 @@
 
     public MedalDetailInfo() {
         normalUserInfo = NormalUserInfo.EMPTY_NORMAL_USER;
+        medalInfoList = Collections.emptyList();
     }
 
     public static MedalDetailInfo fromJSON(@Nullable JSONObject json) {
         if (json != null) {
             MedalDetailInfo user = new MedalDetailInfo();
             user.setNormalUserInfo(NormalUserInfo.fromJSON(json.optJSONObject("user_info")));
-            JSONArray medalInfoJson = json.optJSONArray("medal_info");
-            List<MedalInfo> medalInfoList = new ArrayList<>();
-            if (medalInfoJson != null) {
-                for (int i = 0; i < medalInfoJson.length(); i++) {
-                    // Each array slot is read with optJSONObject, which yields null for a slot
-                    // that is not an object; that null is passed into MedalInfo.fromJSON.
-                    medalInfoList.add(MedalInfo.fromJSON(medalInfoJson.optJSONObject(i)));
-                }
-            }
-            // optInt returns 0 when the key is absent or not numeric.
-            user.setMedalCount(json.optInt("medal_count"));
+            List<MedalInfo> medalInfoList = parseMedalInfoList(json.optJSONArray("medal_info"));
+            // optInt falls back to the number of parsed medals when the key is absent or not
+            // numeric, so the count never contradicts the list the server did send.
+            user.setMedalCount(json.optInt("medal_count", medalInfoList.size()));
             user.setMedalInfoList(medalInfoList);
             return user;
         }
         return EMPTY_USER_ITEM;
+    }
+
+    /**
+     * Reads every object slot of the array into a MedalInfo. Slots that are not objects (null,
+     * numbers, strings, nested arrays) are skipped rather than turned into placeholder medals.
+     */
+    private static List<MedalInfo> parseMedalInfoList(@Nullable JSONArray medalInfoJson) {
+        List<MedalInfo> medalInfoList = new ArrayList<>();
+        if (medalInfoJson == null) {
+            return medalInfoList;
+        }
+        for (int i = 0; i < medalInfoJson.length(); i++) {
+            JSONObject medalJson = medalInfoJson.optJSONObject(i);
+            if (medalJson != null) {
+                medalInfoList.add(MedalInfo.fromJSON(medalJson));
+            }
+        }
+        return medalInfoList;
     }
 
     public NormalUserInfo getNormalUserInfo() {
@@ -75,6 +89,12 @@
     }
 
     public void setMedalInfoList(List<MedalInfo> medalInfoList) {
-        this.medalInfoList = medalInfoList;
+        this.medalInfoList = medalInfoList != null
+                ? medalInfoList
+                : Collections.<MedalInfo>emptyList();
+    }
+
+    public boolean hasMedals() {
+        return !medalInfoList.isEmpty();
     }
 }
